The password tests stop short of the login screen. Only the forgotten-password test logs in again afterwards. The test that changes a password from the account manager ends by comparing the server's record, and the first-login test ends without trying the starting password again. No test shows what a refused change leaves behind. Extend the tests so that every successful change is shown to shut out the old password at login, that the main account gets in with its new password and at the next start, and that a refused reset or change leaves the old login working.

What a user cares about after changing a password is simple: the new one gets in and the old one does not. The present tests reach that question from several sides but answer it in full only once. The forgotten-password test opens a fresh login screen, types the old password, waits for "账号或密码错误" and then logs in with "Renewed2024". The other password tests end earlier than that.

The change made from the account manager is the clearest gap. Once the screen is finishing and the toast reads "密码修改成功", the last statement compares the stored password with "Changed2024" and the test is over. That proves a write to the server's record. It says nothing about the login screen, so a login that still let the old password through would leave this test green.

The first login has a similar hole at its end. It presses the confirmation, follows the app to the main screen and checks the bound phone. The password the account began with, "123456", is never tried again. Earlier, after "123" is refused with the length message, the test goes straight on to type "Jiujiang2024", so a refusal that nevertheless stored "123" would be overwritten by the next step and never noticed.

The start test already writes "Elsewhere1" into the record and sees the next start fall back to the login screen. It stops at that point. The natural continuation is that the user types the new password and the app starts normally again, and that is worth pinning because it is the way out of the situation the test creates.

I considered copying the block from the forgotten-password test into each place. It is six lines long, and the copies would soon drift apart. I prefer to move it into one check, assertLoginRefused, and to build a second one on top of it, assertLogsInOnlyWith, which compares the record, has the old password refused, logs in with the valid one and asserts that the next start opens main. Each test then states the two passwords and nothing more.

Sharing the block brings one hazard that the single copy does not have. The wait polls the latest toast, and in the start test the failed automatic login may well show the same refusal text. The wait would then be satisfied by an old message before the new request is answered. So the shared check clears the recorded toasts right before it taps the login button, and a match after that can only come from something shown later.

The shared check also asserts that the login screen has started no activity once the refusal is there. The present block in the forgotten-password test does not do this. A login that toasts the refusal and still moves on would pass today, and it fails with the stricter form. The forgotten-password test gains this as well as the start at the end, and loses nothing it checks now.

Take the account manager case with concrete values. Today the test ends with the record equal to "Changed2024" and no login attempted. With the new ending the same comparison still runs first, inside the shared check. Then Screens.PASSWORD is typed on a fresh login screen and must bring "账号或密码错误", then "Changed2024" must log in, and then a start must open MainActivity.

The refused attempts deserve tests of their own, because continuing to a successful change hides what the refusal did. One new test asks for a code on the forgotten-password screen, submits "Renewed2024" with a wrong code and waits for "验证码错误". The other uses a valid code on the change screen but gives "NotMine99" as the old password and waits for "原密码错误". Both stop there and go to the login screen.

For these two the arguments swap roles. After the refused reset the valid password is Screens.PASSWORD and the refused one is "Renewed2024". If the server stored the new password before looking at the code, the record comparison would fail at once, and the message would show both values. If the record were right but login accepted the password that was never granted, the refusal wait would fail instead. The two failures point at different faults.

In the first-login test I use only the refusal half at the end. The main screen has already been reached there, and asking for a fresh login with "Jiujiang2024" to land on main depends on how the server marks an account as past its first login, which still has to be checked. The refusal of "123456" needs no such assumption. For the middle of the test, a comparison of the record right after the "123" refusal is enough.

Order matters inside assertLogsInOnlyWith. The refused attempt comes before the accepted one, so the login that the next start relies on is the good one. The other way round, a failed attempt could disturb whatever the app has saved, and a red start would then be hard to read. The record comparison goes first because it is the cheapest and names the wrong value directly.

One thing these tests lean on is that a login screen can be opened while an earlier login is still saved. The start test ends up on the login screen with a saved login that no longer works, so the situation itself is an ordinary one. Screens.open probably just builds a fresh activity each time, and the forgotten-password test already opens a second login screen in the same run, so I expect no special preparation to be needed.

The cost is a few more round trips and a few more starts, each of which lets the splash run out on the looper's clock and so probably takes little real time. No helper that exists now changes its meaning, and no present expectation becomes looser. The refusal check can be static because it touches only the screens, while the fuller one stays an instance method since it reads the server's record through user.

@@ -108,6 +108,9 @@
             user(Screens.ACCOUNT).userPass = "Elsewhere1";
         }
         assertStarts(LoginActivity.class, start());
+        // Typing the new password on the login screen is the way back: from then on the start goes
+        // straight to main again.
+        assertLogsInOnlyWith("Elsewhere1", Screens.PASSWORD);
     }
 
     @Test
@@ -160,6 +163,9 @@
         setPasswords(first, "123");
         tap(first, R.id.tv_submit_pwd);
         waitUntil("the refusal", () -> "密码长度须为6到32位".equals(lastToast()));
+        // The refused password must not have been stored; the next submit would hide it if it had
+        // been.
+        assertEquals("123456", user("20190311").userPass);
         setPasswords(first, "Jiujiang2024");
         tap(first, R.id.tv_submit_pwd);
         PhoneBoundActivity bound = Screens.follow(first, PhoneBoundActivity.class);
@@ -192,6 +198,8 @@
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Screens.follow(bound, MainActivity.class);
         assertEquals(phone, user.userSj);
+        // The password the account started with is no longer good for a login.
+        assertLoginRefused("20190311", "123456");
     }
 
     @Test
@@ -226,12 +234,25 @@
         waitUntil("the change", forget::isFinishing);
         assertEquals("密码修改成功", lastToast());
 
-        LoginActivity again = Screens.open(LoginActivity.class);
-        type(again, R.id.login_edt_name, Screens.ACCOUNT);
-        type(again, R.id.login_edt_pass, Screens.PASSWORD);
-        tap(again, R.id.login_but_denglu);
-        waitUntil("the refusal", () -> "账号或密码错误".equals(lastToast()));
-        Screens.logIn(Screens.ACCOUNT, "Renewed2024");
+        assertLogsInOnlyWith("Renewed2024", Screens.PASSWORD);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        type(login, R.id.login_edt_name, Screens.ACCOUNT);
+        tap(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = Screens.follow(login, ForgetPwdActivity.class);
+        tap(forget, R.id.tv_getcode);
+        waitUntil("the code", () -> standIn.server.lastCode(PHONE) != null);
+        // Everything but the code is in order, so only the code can be the reason for the refusal.
+        type(forget, R.id.et_verification_code, wrong(standIn.server.lastCode(PHONE)));
+        setPasswords(forget, "Renewed2024");
+        tap(forget, R.id.tv_submit_pwd);
+        waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The user gives up here: the password that was never granted must not work, and the old
+        // one still must.
+        assertLogsInOnlyWith(Screens.PASSWORD, "Renewed2024");
     }
 
     @Test
@@ -257,7 +278,24 @@
         tap(update, R.id.tv_submit_pwd);
         waitUntil("the change", update::isFinishing);
         assertEquals("密码修改成功", lastToast());
-        assertEquals("Changed2024", user(Screens.ACCOUNT).userPass);
+        // The change must count at the login screen too, not only in the server's record.
+        assertLogsInOnlyWith("Changed2024", Screens.PASSWORD);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        UpdatePwdActivty update = Screens.follow(tapped(accountManager(), R.id.rl_update_password), UpdatePwdActivty.class);
+        tap(update, R.id.tv_getcode);
+        waitUntil("the code", () -> standIn.server.lastCode(PHONE) != null);
+        // The code is the right one here, so only the old password can be the reason for the
+        // refusal.
+        type(update, R.id.et_verification_code, standIn.server.lastCode(PHONE));
+        type(update, R.id.et_imput_oldpwd, "NotMine99");
+        setPasswords(update, "Changed2024");
+        tap(update, R.id.tv_submit_pwd);
+        waitUntil("the refusal", () -> "原密码错误".equals(lastToast()));
+        // As after a refused reset, the user gives up and logs in with the password they had.
+        assertLogsInOnlyWith(Screens.PASSWORD, "Changed2024");
     }
 
     @Test
@@ -416,6 +454,32 @@
         return start;
     }
 
+    /** Checks that a fresh login screen refuses the password and opens no other screen. */
+    private static void assertLoginRefused(String account, String password) {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        type(login, R.id.login_edt_name, account);
+        type(login, R.id.login_edt_pass, password);
+        // An earlier refusal has the same text, so the toasts so far are cleared before the tap
+        // and cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(login, R.id.login_but_denglu);
+        waitUntil("the refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that password is the one Screens.ACCOUNT now has: the server has it on record, the
+     * login screen refuses the other password and accepts this one, and the next start then goes
+     * straight to main.
+     */
+    private void assertLogsInOnlyWith(String password, String refused) {
+        assertEquals(password, user(Screens.ACCOUNT).userPass);
+        // The refused attempt comes first, so the login that the start relies on is the good one.
+        assertLoginRefused(Screens.ACCOUNT, refused);
+        Screens.logIn(Screens.ACCOUNT, password);
+        assertStarts(MainActivity.class, start());
+    }
+
     private static void assertStarts(Class<?> type, Activity from) {
         // Compares class names of the intent Screens.started gives for from, so a wrong screen
         // fails with both names shown.
